Animations can only ever run forwards, one source frame at a time. The object keeps a per-instance frame step next to its flags, and the frame advance already honours it, but nothing outside the class can read or change it. There is also no way to play a sequence backwards, for a gate closing or an effect collapsing. Callers need to play an animation in reverse, looped or once, and to change its frame step. They also need to restart it cleanly from the right end, so existing assets can be reused instead of shipping mirrored copies.

The per-instance state of an animation lives mostly in one packed int, `param`. Its field comment says that the high byte holds the flags and the next byte holds the frame step. The flag constants already in use are `_PLAY`, `_SHOW`, `_PLAYONCE`, `_AUTOPLAY`, `_END` and `_NEXT`, which take the bits from 0x01000000 up to 0x20000000. Each one has a matching `_NOT` mask for clearing it. The constructor and `reset()` both set `param` to `_PLAY|_SHOW|(1 << 16)`, so every animation starts with a step of one.

The only reader of the step is `setNextFrame()`. After the delay for the current frame runs out, it adds `(param >> 16) & 0xFF` to `currentFrame`. If the result reaches `arr[val].length`, it raises `_END`. For a play-once animation it then clears `_PLAY` and parks on the last frame. Otherwise it wraps to frame 0. That is the whole playback model: one direction, and a step that is stored but can never be set from outside the class because `param` is private.

So two gaps follow directly from this code. First, the frame step is a dead setting. A caller that wants an effect to run at double speed by skipping every other frame has no way to ask for it, even though the advance logic supports it. Second, there is no reverse playback. The callers I know of already drive animations through the flag accessors: `setPlayOnce`, `setAutoPlay`, `setPlay`, `getEnd` and `reset`. Reversing is the natural next thing to ask for in that same style. The obvious workaround, authoring reversed frame lists in the packages, would mean shipping mirrored copies of existing data, and I do not want to do that.

For direction I add a new flag bit rather than a separate boolean field. Bit 0x40000000 is free in the high byte, and it is not the sign bit. I give it the same pair of constants as its siblings: `_REVERSE` at 0x40000000 and `_REVERSE_NOT` at 0xbfffffff. Keeping it inside `param` has a practical benefit. Everything that already moves `param` around treats the new flag exactly like the old ones, and `reset()` assigns `param` outright, so it drops back to forward playback with a step of one, just as it already resets every other flag. I add `getReverse()` and `setReverse(boolean)` next to `getEnd()` and `setEnd()`, written in the same if/else shape as the other setters.

For the step I add a mask constant, `_STEP_NOT` at 0xff00ffff, in the same style as the flag masks. `setFrameStep(int)` clears bits 16 to 23 and ORs in the new value shifted left by 16. `getFrameStep()` returns `(param >> 16) & 0xFF`, the same expression `setNextFrame()` uses, so the two cannot drift apart. The setter clamps its input to the range 1 to 255. A step of zero would freeze the animation while it still reports that it is playing. A value above 255, or a negative one, would spill into the flag byte once shifted left by 16 and silently toggle `_PLAY` or `_SHOW`. Clamping keeps the packed layout intact whatever the caller passes.

In `setNextFrame()` I keep the delay handling, the clearing of `_END` and the `countDelay` bookkeeping as they are, and branch only at the point where the frame moves. The forward branch is the existing code unchanged, indented one level deeper. The reverse branch subtracts the step. When `currentFrame` drops below zero, it raises `_END`. A play-once animation then clears `_PLAY` and parks on frame 0, which is the last frame shown when playing backwards. A looping one wraps to `arr[val].length-1`. This mirrors the forward rules exactly, so `getEnd()` keeps its meaning in both directions: "the sequence just went past its final frame". Code that waits for `getEnd()` to switch state works the same whatever the direction.

I considered making the wrap modulo the frame count, so that a step of two on five frames would continue with the leftover offset. I decided against it. The forward branch today wraps to exactly 0 however far it overshoots, and changing that would alter the behaviour of existing animations. The reverse branch therefore wraps to exactly the last frame, for symmetry.

Here is an example with four frames, every frame delay at 1, and no play-once. At frame 3 going forward, the old and new code agree: 3 + 1 = 4, which is not less than 4, so `_END` is raised and the frame becomes 0. With reverse set and the animation at frame 0, the new code computes 0 − 1 = −1, raises `_END`, and moves to frame 3. From frame 3 in reverse it simply goes to 2. With a step of 2 and reverse set at frame 0, it reaches −2, raises `_END`, and wraps to 3 rather than 2. This matches the forward rule that overshooting always restarts at the boundary frame.

That example shows an awkward case. A freshly constructed or reset animation sits at frame 0. If a caller only sets reverse and lets it play, the very first advance ends the sequence and jumps to the last frame. For a play-once animation that means it finishes almost immediately, parked on frame 0. So callers need a clean way to start from the correct end. I add `rewind()`, which sets `count` to 0, clears `countDelay` and `_END`, turns `_PLAY` back on, and places `currentFrame` on the first frame for the current direction: the last frame when reversed, frame 0 otherwise.

Unlike `reset()`, `rewind()` keeps the flags and step the caller chose. That is the point of it: replaying a reversed play-once effect without configuring it again. For `id == -1` it just uses frame 0 and does not call `getFrameCount()`, because that would index `animationData` with a negative package. `reset()` and the constructor guard `calcRectAnimation()` on the same condition.

I leave `reset()` alone on purpose. It is the documented way back to defaults, and callers already use it on existing objects. Making it keep the reverse flag would quietly change what they get back. I also leave `calcRectAnimation()` and `draw()` alone. The bounding rectangle is the union over all frames, so direction does not affect it. `draw()` advances frames only by calling `setNextFrame()`, which now handles both directions.

The field comment on `param` still says "high byte - flags". I extend it so the reader knows the high byte now also carries the playback direction, and nothing else in the layout changes. Existing callers compile and behave exactly as before. No flag they use moves. The default `param` value is unchanged. With the new bit clear, `setNextFrame()` runs the same statements in the same order.

A test should pin several things down. On a loaded animation with a known frame count, forward playback must give the same sequence of frames and `_END` transitions as today. A reversed loop must step down and wrap to `length-1` with `getEnd()` true on exactly that advance. A reversed play-once animation must stop on frame 0 with `getPlay()` false. `setFrameStep(0)` and `setFrameStep(300)` must read back as 1 and 255 while `getShow()` and `getPlay()` stay unchanged. `rewind()` must land on the last frame when reversed and on frame 0 otherwise. Finally, `reset()` must clear both the reverse flag and a custom step.

@@ -9,6 +9,9 @@
 
 public class Animation
 {
+	static final int _REVERSE_NOT = 0xbfffffff;
+	static final int _REVERSE  = 0x40000000;
+	static final int _STEP_NOT = 0xff00ffff;
 	static final int _NEXT_NOT = 0xdfffffff;
 	static final int _NEXT  = 0x20000000;
 	static final int _END_NOT = 0xefffffff;
@@ -26,7 +29,7 @@
 	public boolean countDelay = false;
 
 	public int currentFrame = 0; 
-	private int param;  // high byte - flags, next byte - frame step
+	private int param;  // high byte - flags (incl. playback direction), next byte - frame step
 	public int delay;
 	public int count;
 
@@ -180,6 +183,21 @@
 		return animationData[id >> 10][id & 0x3FF].length;
 	}
 
+	public int getFrameStep()
+	{
+		return (param >> 16) & 0xFF;
+	}
+
+	// step is clamped to 1..255 so it never leaks into the flag byte
+	public void setFrameStep(int step)
+	{
+		if (step < 1)
+			step = 1;
+		else if (step > 0xFF)
+			step = 0xFF;
+		param = (param & Animation._STEP_NOT) | (step << 16);
+	}
+
 
 	public void setNextFrame()
 	{
@@ -195,18 +213,38 @@
 			int val = id & 0x3FF;
 
 			count = 0;
-			currentFrame += ((param >> 16) & 0xFF);
-			if (currentFrame >= arr[val].length)
+			if ((param & Animation._REVERSE) != 0)
 			{
-				param |= Animation._END;
-				if ((param & Animation._PLAYONCE) != 0)
+				currentFrame -= ((param >> 16) & 0xFF);
+				if (currentFrame < 0)
 				{
-					param &= Animation._PLAY_NOT;
-					currentFrame = arr[val].length-1;
-				}
-				else 
+					param |= Animation._END;
+					if ((param & Animation._PLAYONCE) != 0)
+					{
+						param &= Animation._PLAY_NOT;
+						currentFrame = 0;
+					}
+					else 
+					{
+						currentFrame = arr[val].length-1;
+					}
+				}
+			}
+			else
+			{
+				currentFrame += ((param >> 16) & 0xFF);
+				if (currentFrame >= arr[val].length)
 				{
-					currentFrame = 0;
+					param |= Animation._END;
+					if ((param & Animation._PLAYONCE) != 0)
+					{
+						param &= Animation._PLAY_NOT;
+						currentFrame = arr[val].length-1;
+					}
+					else 
+					{
+						currentFrame = 0;
+					}
 				}
 			}
 		}
@@ -405,6 +443,21 @@
 			calcRectAnimation();
 	}
 
+	// restart playback from the first frame of the current direction, keeping flags and step
+	public void rewind()
+	{
+		count = 0;
+		countDelay = false;
+		param &= Animation._END_NOT;
+		param |= Animation._PLAY;
+		if (id == -1)
+			currentFrame = 0;
+		else if ((param & Animation._REVERSE) != 0)
+			currentFrame = getFrameCount() - 1;
+		else
+			currentFrame = 0;
+	}
+
 	public boolean getPlay()
 	{
 		return (param & Animation._PLAY) != 0;
@@ -464,6 +517,18 @@
 			param |= Animation._END;
 		else
 			param &= Animation._END_NOT;
+	}
+
+	public boolean getReverse()
+	{
+		return (param & Animation._REVERSE) != 0;
+	}
+	public void setReverse(boolean val)
+	{
+		if(val)
+			param |= Animation._REVERSE;
+		else
+			param &= Animation._REVERSE_NOT;
 	}
 	
 	public static void freeData( int packID )
